Both tests in the AskActivity test spell out the same checks again and again. Each button click is followed by its own copy of the stored-number assertion, and the two check-box steps repeat one click, opposite-box and stored-flag pattern. Adding a case today means copying that boilerplate. Each step should read as one line that states the expected outcome, with exactly the same checks as now.

The button test calls clickAfterOneMinuteOfFive three times. After every call it repeats assertEquals with a different number against prefs.getInt("AskActivityButton", 0): 1 for dialog_kill, 3 for dialog_goon and 2 for dialog_restart. The helper already asserts that the activity is finishing, so the stored number is the one shared part of a button's contract left to each call site. The check-box test has the same kind of repetition. It clicks one box, asserts the other is unchecked, then reads the AskActivity flag with the opposite value as default so that only a written value can pass. It does this twice with the roles swapped.

I want to move the stored-number check into clickAfterOneMinuteOfFive by giving it a second parameter with the expected number. The helper then asserts finishing and the stored choice together, and each button step starts with one call. One option is to keep the helper as it is and add a separate assertion helper for the preference. That would still leave two lines per button for something every button must do. For the boxes I add a small helper that takes the clicked box, the other box and the expected flag. It performs the click, asserts the other box is unchecked, and compares against prefs.getBoolean("AskActivity", !stored). I put it next to the button helper, so the shared logic sits above the tests.

The point to be careful about is the default value. Today the false case passes true as default and the true case passes false, which is what makes each check meaningful. Writing it as !stored keeps exactly that. For stored false the call is getBoolean("AskActivity", true) and it must return false. For stored true the call is getBoolean("AskActivity", false) and it must return true, as now. The comment that explains the default moves into the helper and is reworded for both directions, because "only a stored false" would no longer be accurate there.

Nothing else changes. The kill step still checks the next stopped service. Goon still expects an alarm 240000 ms away. Restart still expects 300000 ms and zeroed alarmUsedTime and screenOff. The initial assertTrue on the once box stays in the test body. The order of steps is the same, so the shared preferences and the static QuickService fields move through the same states as before. For example, clicking dialog_goon still has to leave 3 under AskActivityButton and schedule AlarmActivity about 240000 ms out. Clicking the all box still has to leave the once box unchecked and store false.

The helpers are private to the test class and nothing else calls them, so changing the button helper's signature affects only its three call sites. No assertion is loosened or dropped. Each moved one now lives in a single place and runs for every step.

@@ -42,12 +42,22 @@
 		QuickService.alarmUsedTime = 60000;
 	}
 
-	private AskActivity clickAfterOneMinuteOfFive(int button) {
+	private AskActivity clickAfterOneMinuteOfFive(int button, int stored) {
 		AskActivity ask = Robolectric.buildActivity(AskActivity.class,
 				new Intent().putExtra("MILLIS_SECOND_SETTING", 300000L)).setup().get();
 		ask.findViewById(button).performClick();
 		assertTrue(ask.isFinishing());
+		// Every button stores its number under AskActivityButton.
+		assertEquals(stored, prefs.getInt("AskActivityButton", 0));
 		return ask;
+	}
+
+	private void clickAndAssertOpposite(CheckBox clicked, CheckBox other, boolean stored) {
+		clicked.performClick();
+		assertFalse(other.isChecked());
+		// The opposite of the expected value is passed as default, so only a stored value passes
+		// the check.
+		assertEquals(stored, prefs.getBoolean("AskActivity", !stored));
 	}
 
 	private void assertAlarmIn(long delay) {
@@ -62,17 +72,14 @@
 
 	@Test
 	public void buttonsEndRestartOrContinueAndRememberTheChoice() {
-		AskActivity ask = clickAfterOneMinuteOfFive(R.id.dialog_kill);
-		assertEquals(1, prefs.getInt("AskActivityButton", 0));
+		AskActivity ask = clickAfterOneMinuteOfFive(R.id.dialog_kill, 1);
 		assertEquals(QuickService.class.getName(), shadowOf(ask).getNextStoppedService().getComponent().getClassName());
 
-		clickAfterOneMinuteOfFive(R.id.dialog_goon);
-		assertEquals(3, prefs.getInt("AskActivityButton", 0));
+		clickAfterOneMinuteOfFive(R.id.dialog_goon, 3);
 		// Continue schedules the rest of the alarm: 300000 minus the 60000 ms used is 240000 ms.
 		assertAlarmIn(240000);
 
-		clickAfterOneMinuteOfFive(R.id.dialog_restart);
-		assertEquals(2, prefs.getInt("AskActivityButton", 0));
+		clickAfterOneMinuteOfFive(R.id.dialog_restart, 2);
 		// Restart schedules the full 300000 ms and zeroes both the used time and the screen-off
 		// count.
 		assertAlarmIn(300000);
@@ -88,13 +95,7 @@
 		// The once box starts checked when nothing is stored.
 		assertTrue(once.isChecked());
 
-		all.performClick();
-		assertFalse(once.isChecked());
-		// Default true is passed, so only a stored false passes the check.
-		assertFalse(prefs.getBoolean("AskActivity", true));
-
-		once.performClick();
-		assertFalse(all.isChecked());
-		assertTrue(prefs.getBoolean("AskActivity", false));
+		clickAndAssertOpposite(all, once, false);
+		clickAndAssertOpposite(once, all, true);
 	}
 }
